The recipient card treats avatar and wishes values made only of whitespace as real data. If the wishes are just spaces or a line break, the card shows a seemingly empty, selectable label instead of the placeholder. If the avatar is just spaces, the card tries to load it instead of using the local avatar. Such values should get the same fallback as empty ones. Stray whitespace around an otherwise usable avatar value should not be passed to the image loader either. Real wishes must still appear exactly as written, and the arrow must still hand over the unmodified recipient.

The card has two fallbacks for missing data. An empty avatar leads to localAvatar, and empty wishes lead to the text and colours that the holder captured from the inflated layout. Both depend on isNotEmpty, which only checks that the string has at least one character. A value of spaces or line breaks therefore passes as real data, and the fallback written for missing data never runs.

Wishes are probably free text typed by a participant, so a stray space or newline is an easy value to end up with. Take wishes = " \n". Under the present lines isNotEmpty is true, so the label becomes selectable, its text is set to " \n" and its colour to R.color.colorText1. The user sees a blank area that can be selected, with no sign that the recipient has no wishes. With the new check, isNotBlank is false for the same value, so selection is off and the label shows defaultWishesText in defaultWishesColors, exactly as it does for wishes = "".

The avatar has the same gap. With avatar = "  ", the present condition is true and loadImage receives two spaces, which can hardly identify an image. What loadImage does on failure has to be checked in its own code, but the card already holds a better answer in localAvatar. I trim the value first and test the result: "  " becomes an empty string, so localAvatar is loaded. An address followed by a newline is currently passed on with the newline, which probably makes the load fail. After trimming, loadImage gets the address alone.

I trim the avatar but not the wishes, because the two values serve different purposes. The avatar is a reference for a loader, where surrounding whitespace has no meaning. Wishes are the recipient's own words, and indentation or blank lines may be deliberate, so the label still gets item.wishes as it is. For wishes = " Books " the label shows that same string both before and after the change. Only the decision whether there are any wishes becomes stricter.

The wishes condition is evaluated twice today, once for setTextIsSelectable and once for the text and colour. Correcting only one of them would leave a selectable placeholder or a blank text that is still shown as real wishes but cannot be selected. I would rather compute hasWishes once and let it drive all three properties of the label. That is why the wishes handling moves into a small private function, bindWishes, next to the captured defaults it relies on. The avatar has a single condition, so it stays inside bind with a local value.

Normalising the strings where UISecretSantaRecipientUser is built would be an alternative. It would reach every consumer of the model, though, and might change what other screens display. The choice between real content and placeholder is already made in this holder, so the stricter check belongs here too. Catching exceptions around loadImage would not help either, because image loading usually happens asynchronously and a blank value can be recognised before the call.

Recycling needs attention because a holder moves between rows with and without wishes. Every call to bindWishes sets selection, text and colour in both branches, so a row with real wishes that is reused for wishes = "   " goes back to the layout's text and colours. In the opposite direction, real wishes get their text, R.color.colorText1 and selection back. The defaults are captured when the holder is constructed, so the extra cases that now reach the placeholder branch use the same stored values.

The arrow listener still receives item itself, neither a copy nor a trimmed version. The room fragment passes that object to viewModel.showRecipientUserDialog, so the dialog gets the same data as before. If the dialog has its own placeholder for missing wishes, whether it also handles blank strings still has to be checked separately. The comments need to follow the behaviour: the one above the avatar condition speaks only of an empty string, and the header should say that whitespace counts as missing.

A test should bind wishes of "", " \n" and " Books " and check text, colour and selection together, then rebind one holder from real to blank wishes and back. For the avatar it should cover "", "  " and a value with a trailing newline, and check which argument reaches the loader. One limit remains: both trim and isNotBlank use Kotlin's definition of whitespace, so a string made only of zero-width characters still counts as content. I accept that, since spaces and line breaks are the likely cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipient card for a multi-type list: the recipient's avatar and username, their
  * wishes text, and an arrow button. The holder keeps the wishes label's layout text and colours,
- * so a row whose recipient has no wishes can show the placeholder again after recycling. Taps on
- * the arrow pass the whole UISecretSantaRecipientUser to onClickArrowMore.
+ * so a row whose recipient has no wishes can show the placeholder again after recycling. An avatar
+ * or wishes value made only of whitespace counts as missing and gets the same fallback as an empty
+ * one. Taps on the arrow pass the whole, unmodified UISecretSantaRecipientUser to onClickArrowMore.
  */
 package com.mellevio.menu.presentation.secretSanta.main.viewBinders
 
@@ -45,31 +46,42 @@
         private val defaultWishesText = binding.recipientWishesTextView.text
         private val defaultWishesColors = binding.recipientWishesTextView.textColors
 
+        /**
+         * Decides once whether there are real wishes, so that the selection, text and colour of
+         * the label always agree. Whitespace alone does not count; for example, wishes = " \n"
+         * shows the placeholder. Real wishes are shown exactly as written.
+         */
+        private fun bindWishes(item: UISecretSantaRecipientUser) {
+            val hasWishes = item.wishes.isNotBlank()
+            with(binding.recipientWishesTextView) {
+                // The placeholder text cannot be selected.
+                setTextIsSelectable(hasWishes)
+                if (hasWishes) {
+                    text = item.wishes
+                    textColor(R.color.colorText1)
+                } else {
+                    // Undoes the branch above for rows that are recycled.
+                    text = defaultWishesText
+                    setTextColor(defaultWishesColors)
+                }
+            }
+        }
+
         override fun bind(item: UISecretSantaRecipientUser) {
             with(binding) {
                 avatarImage.apply {
-                    // An empty avatar string falls back to localAvatar; for example, avatar = ""
-                    // loads localAvatar instead of the remote value.
-                    if (item.avatar.isNotEmpty()) {
-                        loadImage(item.avatar)
+                    // Surrounding whitespace is never part of the remote value. If nothing is left
+                    // without it, localAvatar is loaded; for example, avatar = "" and avatar = " "
+                    // both load localAvatar.
+                    val remoteAvatar = item.avatar.trim()
+                    if (remoteAvatar.isNotEmpty()) {
+                        loadImage(remoteAvatar)
                     } else {
                         loadImage(item.localAvatar)
                     }
                 }
                 recipientNameTextView.text = item.username
-                // Selection is turned on only for real wishes, so the placeholder text cannot be
-                // selected.
-                recipientWishesTextView.setTextIsSelectable(item.wishes.isNotEmpty())
-                // With empty wishes the text and colour are reset to the layout's default.
-                if (item.wishes.isNotEmpty()) {
-                    recipientWishesTextView.text = item.wishes
-                    // Real wishes take the colorText1 resource; the else branch undoes this for
-                    // rows that are recycled.
-                    recipientWishesTextView.textColor(R.color.colorText1)
-                } else {
-                    recipientWishesTextView.text = defaultWishesText
-                    recipientWishesTextView.setTextColor(defaultWishesColors)
-                }
+                bindWishes(item)
                 arrowMoreButton.safeClickListener { onClickArrowMore(item) }
             }
         }
